The daily sync gives up as soon as anything goes wrong. If one assignment cannot be saved, the assignments after it are skipped, the KRS comparison never starts, and nothing is tried again until the next daily run, so a student can miss new work for a day over a brief failure.

Each part of the sync should get its turn whatever happens to the others. A run that hit an error should be tried again a limited number of times before the next daily run. Missing input data should end the run as failed without retries. Errors must remain traceable in the log.

Today doWork reads three strings from the input data, calls syncAssignments, then calls syncKrs, and returns Result.success(). Nothing in that sequence catches an exception, so the first one thrown leaves runBlocking and then doWork itself. WorkManager treats an exception from a worker as a failed run, and for periodic work this means waiting for the next period. The request is built with a period of 1 day, so a short outage costs a whole day.

The two steps have no data dependency on each other. syncAssignments takes nim and collegeClass, while syncKrs takes nim and token, and neither returns anything that the other needs. The only thing that makes KRS depend on assignments is that it comes second in the same unguarded block. That coupling is accidental, and it is the first thing I want to remove.

The same weakness exists one level down, in the loop over remoteAssignments. Suppose the remote list is A, B and C, the local list holds only A, and saving B throws. Under the present lines C is neither saved nor given an alarm, syncKrs never runs, and the exception ends the run. With the new behaviour B's exception is remembered, C is saved and scheduled, the KRS step runs, and on the first attempt doWork returns Result.retry(). The next attempt should find A and C locally, provided that the stored assignments compare equal to the remote ones, and then only B is tried again.

I handle this with a small wrapper, runStep, which runs one suspend block and turns an exception into an outcome. I could put a try block around each call in doWork, but then the handling of cancellation and the log call would be written twice, and the two copies could drift apart. A private enum with DONE, FAILED and MISSING_INPUT keeps the decision about the WorkManager result in one function, resultOf, which reads the outcomes of both steps together.

Inside the loop I keep the first exception, attach later ones to it with addSuppressed, and throw it once the loop has finished. The alternative is to swallow each failure there, but the step would then look complete and the run would report success with assignments missing. Throwing at the end lets runStep treat a partly failed list in the same way as a remote call that fails outright, and the stack traces of all the failures stay together.

I catch Exception rather than only IOException. The data stores are injected, and a remote one probably reports some server errors through an exception type of its HTTP library that is not an IOException. Catching too narrowly would bring back the problem for exactly those cases. The price is that a programming error is also retried, but the number of retries is limited and each failure is logged with its exception. An Error such as OutOfMemoryError still propagates.

CancellationException needs separate treatment because it is a subclass of Exception on the JVM. If the blocked worker thread is interrupted, runBlocking cancels its coroutine, and treating that as an ordinary failure would let the sync carry on after it was told to stop. Both the loop and runStep therefore rethrow it before the general catch clause. A timeout raised through withTimeout inside a data store is also a CancellationException, so it still leaves doWork, as it does now.

Missing input is a different kind of failure, because the input data of a request is the same on every attempt. At present a null nim or collegeClass becomes a NullPointerException through the !! operators. If I simply wrapped the steps, that exception would be retried for no benefit. Checking the values in doWork lets me pass non-null strings to both functions and drop the !! operators.

Take input data that has nim and token but no college class. Under the present lines collegeClass!! throws inside syncAssignments, and KRS is never compared. Under the new lines the assignment step is skipped with a log message, the KRS step runs, and if it completes, doWork returns Result.failure(). Nothing is retried, because no outcome is FAILED. WorkManager sees a failed run in both cases, although code that calls doWork directly now gets a result where it used to get a NullPointerException.

The retry has to be bounded, since Result.retry() on its own would let a permanent server error run indefinitely. runAttemptCount is 0 on the first run and is reset between periods for periodic work, so comparing it with a limit of 3 allows retries after attempts 0, 1 and 2. The attempt with count 3 returns Result.failure(), which makes four runs at most in one period. The next daily run then starts counting from 0 again.

I also set the backoff explicitly on the periodic request. WorkManager's default starts at 30 seconds, which would use up three retries within a few minutes and rarely outlast a real outage. An exponential policy starting at 15 minutes gives delays of 15, 30 and 60 minutes, and these fit comfortably inside the one-day period. A request that is already enqueued keeps its old backoff until enqueueSync is called again, but it still benefits from the new handling in doWork.

A retry repeats both steps, including one that has already completed. I accept the extra requests, because the input data cannot record which step finished, and storing that somewhere else would add state that must be cleared for every period. Repeating the assignment step is cheap for items that are now local, since the loop skips them. One gap remains: if an assignment is saved but scheduleAssignment then throws, the next attempt finds the assignment locally and does not schedule the alarm. This can already happen today, and closing it would need a record of scheduled alarms, so I leave the order of saving and scheduling alone.

Because exceptions no longer reach WorkManager, its own record of them would disappear, so logging is part of the change rather than an extra. The messages contain only the step name and the attempt count, and the exception is passed along with them. I keep nim and token out of my own message text. DashboardFragment calls SyncWorker.Companion.cancelSync(context), and neither that function nor the companion's name needs to change.

Tests should pin down the result for each combination of outcomes. A failing assignment store should still let the KRS fetchers be called, and it should give a retry at attempt count 0 and a failure at attempt count 3. With two new assignments where saving the first throws, the second must still be saved. A missing token should leave the assignments synced and return failure, also at attempt count 0. A run in which both steps complete must still return success, and a null remote assignment list must still count as a completed step.

@@ -3,13 +3,17 @@
  * the local KRS store with the remote one. The constructor injects the lateinit fields before
  * doWork runs. doWork reads nim, class and token from the input data. It saves remote assignments
  * missing locally and schedules alarms for them, then clears the local KRS store when its newest
- * id differs from the remote one. The companion starts and stops the schedule.
+ * id differs from the remote one. The two steps fail independently of each other, and a failed
+ * run is retried a few times before the next daily run. The companion starts and stops the
+ * schedule.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.sync
 
 import syncdi.SyncComponentBuilder
 import syncdi.SyncComponentHolder
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -30,6 +34,7 @@
 import com.elvorix.unikomapps.feature_dashboard.data.dto.AssignmentDto
 import com.elvorix.unikomapps.feature_dashboard.data.dto.KrsDto
 import di.ComponentHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 import usecase.AssignmentUseCase
@@ -74,48 +79,103 @@
     }
 
     /**
-     * runBlocking blocks the worker thread until both suspend steps finish, with assignments
-     * synced before KRS. Success is returned whatever they found, and an exception from either
-     * step propagates out of doWork.
+     * runBlocking blocks the worker thread until both suspend steps have had their turn, with
+     * assignments synced before KRS. An exception from one step is logged and does not keep the
+     * other from running. resultOf then turns both outcomes into the result of the run.
      */
     override fun doWork(): Result = runBlocking {
         // These keys must match those in the Data given to enqueueSync. A missing key gives null,
-        // which the !! in the sync steps turns into a NullPointerException.
+        // and a step that needs the missing value is skipped.
         val nim = workerParameters.inputData.getString("input-nim")
         val collegeClass = workerParameters.inputData.getString("input-college-class")
         val token = workerParameters.inputData.getString("input-token")
 
-        syncAssignments(nim, collegeClass)
-        syncKrs(nim, token)
-
-        return@runBlocking Result.success()
+        val assignmentsOutcome = if (nim != null && collegeClass != null) {
+            runStep("assignments") { syncAssignments(nim, collegeClass) }
+        } else {
+            skipStep("assignments")
+        }
+
+        val krsOutcome = if (nim != null && token != null) {
+            runStep("krs") { syncKrs(nim, token) }
+        } else {
+            skipStep("krs")
+        }
+
+        return@runBlocking resultOf(assignmentsOutcome, krsOutcome)
+    }
+
+    private enum class StepOutcome { DONE, FAILED, MISSING_INPUT }
+
+    private suspend fun runStep(name: String, step: suspend () -> Unit): StepOutcome {
+        return try {
+            step()
+            StepOutcome.DONE
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Log.w(TAG, "Sync step $name failed, attempt count $runAttemptCount", exception)
+            StepOutcome.FAILED
+        }
+    }
+
+    private fun skipStep(name: String): StepOutcome {
+        Log.w(TAG, "Sync step $name skipped, input data is missing")
+        return StepOutcome.MISSING_INPUT
+    }
+
+    /**
+     * Only a failed step is worth a retry, because the input data is the same on every attempt.
+     * runAttemptCount is 0 on the first run of each period.
+     */
+    private fun resultOf(vararg outcomes: StepOutcome): Result = when {
+        outcomes.all { it == StepOutcome.DONE } -> Result.success()
+        StepOutcome.FAILED in outcomes && runAttemptCount < MAX_RETRIES -> Result.retry()
+        else -> Result.failure()
     }
 
     private suspend fun syncAssignments(
-        nim: String?,
-        collegeClass: String?
+        nim: String,
+        collegeClass: String
     ) {
-        val localAssignments = getAssignment(AssignmentUseCase.AssignmentInput(nim!!, collegeClass!!))
+        val localAssignments = getAssignment(AssignmentUseCase.AssignmentInput(nim, collegeClass))
         val remoteAssignmentsDto = assignmentRemoteDataStore.findByNimOrCollegeClass(nim, collegeClass)
         // A null remote result ends the assignment sync with nothing saved.
         val remoteAssignments = remoteAssignmentsDto?.map(assignmentDtoMapperToEntity::map) ?: return
+
+        var firstFailure: Exception? = null
 
         for (assignment in remoteAssignments) {
             // The in check uses the local list's contains, so it depends on how Assignment
             // compares for equality. Only assignments not found locally are saved and get an
             // alarm.
             if (assignment !in localAssignments) {
-                saveAssignment.execute(SaveAssignmentUseCase.Input(assignment))
-                AlarmScheduler.scheduleAssignment(context = applicationContext, assignment)
+                try {
+                    saveAssignment.execute(SaveAssignmentUseCase.Input(assignment))
+                    AlarmScheduler.scheduleAssignment(context = applicationContext, assignment)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception
+                    } else {
+                        firstFailure.addSuppressed(exception)
+                    }
+                }
             }
         }
-    }
-
-    private suspend fun syncKrs(nim: String?, token: String?) {
+
+        // Thrown only now, so that one bad assignment does not hold back the ones after it.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    private suspend fun syncKrs(nim: String, token: String) {
         // Both lists are sorted by krsId in descending order, so firstOrNull yields the largest
         // id: ids [3, 7, 5] become [7, 5, 3], giving 7.
         val krsFetchedRemote = krsRemoteDataStore
-            .getKrs(nim!!, token!!)
+            .getKrs(nim, token)
             ?.sortedWith(KrsDtoReverseComparator())
 
         val krsFetchedLocal = krsLocalDataStore
@@ -155,6 +215,14 @@
     }
 
     companion object {
+        private const val TAG = "SyncWorker"
+
+        // Retries allowed within one period, after the first run.
+        private const val MAX_RETRIES = 3
+
+        // Delay before the first retry. It doubles with each further one: 15, 30, 60 minutes.
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
         /**
          * REPLACE under the unique name "sync-worker" swaps out any existing request of that name.
          * Calling this again therefore updates the input data instead of adding a second schedule.
@@ -167,6 +235,7 @@
             val periodicWorkRequest = PeriodicWorkRequest
                 .Builder(SyncWorker::class.java, 1, TimeUnit.DAYS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setInputData(syncData)
                 .addTag("sync-worker")
                 .build()
